When a payload cannot be parsed while rendering a command, the warning only says that a malformed Bundle for MediaItem or MediaMetadata was ignored. Three different command types produce exactly the same MediaItem text, so a log does not show which command failed, what version the connection has, or what the payload contained. Make each of these warnings identify the command type, the connection version and the names of the keys received, within a sensible limit. Payload values must stay out of the log. The existing opening words and the result returned for a failed parse must not change.

The rendering code picks a parse by the type byte. Types 2, 3 and 4 each parse a media item, and every other value parses playlist metadata. Each branch catches RuntimeException, writes one warning under the MediaSessionStub tag and returns the exception through qs.M. The handling is sound, but the text written along the way says very little.

The cause is that all the messages are constant strings. The three media item branches pass the same literal, "Ignoring malformed Bundle for MediaItem", so only the line number in the stack trace separates them. The metadata branch is reached by any type outside 2 to 4, and its message does not say which value arrived. The version handed to the parser is missing as well, although it is one of the two inputs that decide how the bundle is read. The other input is the bundle, and nothing about it is recorded.

Take a type 3 payload on a connection whose version is 4, with two keys named a and b, that fails to parse. Today the message is "Ignoring malformed Bundle for MediaItem", and type 2 or type 4 would give the same words. With the new text it becomes "Ignoring malformed Bundle for MediaItem (type=3, connection version=4, key count=2, keys=[a, b])", though the order of the keys is whatever the bundle yields. The same payload under type 7 fails in the metadata branch and reads "Ignoring malformed Bundle for MediaMetadata (type=7, ...", followed by the same details.

I could write a different literal into each branch, such as one naming type 2 and one naming type 3. That would tell the three apart, but it would do nothing for the metadata branch, where the type is open-ended, and it would still omit the version and the keys. One private method that builds the text from the type field, the connection and the bundle covers all four places and keeps their wording aligned. The branches keep their shape, and only the message argument of each warning differs.

I log key names and not values. Values in a media item or in metadata probably include titles, links and similar user content, which has no place in a device log. The names are usually enough to see that an expected entry is absent or that the payload belongs to some other kind of command. Because the names come from the sending side, their number is not under our control, so I stop after 20 and append an ellipsis. The count is written before the names, so it still tells the truth when the list is shortened or the log line is cut off.

The delicate part is that this text is built inside a catch block, for a bundle already known to be bad. Reading a damaged Bundle can throw again when its contents are unpacked, and a null bundle would throw too. If such an exception escaped, the caller would get it in place of the qs.M result, and better logging would have broken the error path. So the reads of the connection and the bundle sit in their own try, and a RuntimeException there only adds "rest unreadable" and the exception to the message. With a null bundle on a type 2 command and version 4, the text still carries the type and the version before that remark.

The opening words stay exactly as they are, so a log search on that prefix keeps matching. The tag and the logged throwable are also the same, and each branch still returns qs.M with the exception it caught. A successful parse never reaches the new method, so the normal path does no extra work.

A test should feed a payload that fails to parse under types 2, 3 and 4 and under one other value, and check that each warning names its own type and the version. It should also check that a recognisable value in the bundle never appears in the text, that 20 keys are listed in full, and that 21 keys give 20 names, the ellipsis and a count of 21. The most important case is a bundle that throws when its keys are read: the call must still return the qs.M result for the first exception.

@@ -73,7 +73,7 @@
                 try {
                     item = u14.b(connection.version, this.bundle);
                 } catch (RuntimeException e) {
-                    LogHelper.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                    LogHelper.logWarningWithThrowable("MediaSessionStub", describeMalformed("MediaItem", connection), e);
                     return qs.M(e);
                 }
                 return host.applyItems(connection, DefaultTag.ofItem(item));
@@ -83,7 +83,7 @@
                 try {
                     item = u14.b(connection.version, this.bundle);
                 } catch (RuntimeException e2) {
-                    LogHelper.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
+                    LogHelper.logWarningWithThrowable("MediaSessionStub", describeMalformed("MediaItem", connection), e2);
                     return qs.M(e2);
                 }
                 return host.applyItems(connection, DefaultTag.ofItem(item));
@@ -93,7 +93,7 @@
                 try {
                     item = u14.b(connection.version, this.bundle);
                 } catch (RuntimeException e3) {
-                    LogHelper.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
+                    LogHelper.logWarningWithThrowable("MediaSessionStub", describeMalformed("MediaItem", connection), e3);
                     return qs.M(e3);
                 }
                 return host.applyItems(connection, DefaultTag.ofItem(item));
@@ -103,7 +103,7 @@
                 try {
                     metadata = t24.b(connection.version, this.bundle);
                 } catch (RuntimeException e4) {
-                    LogHelper.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaMetadata", e4);
+                    LogHelper.logWarningWithThrowable("MediaSessionStub", describeMalformed("MediaMetadata", connection), e4);
                     return qs.M(e4);
                 }
                 // Thread check runs before the player listener's playlist metadata is changed.
@@ -114,4 +114,36 @@
             }
         }
     }
+
+    // Builds the warning text for a payload that failed to parse. Only key names are written, never
+    // values, because values can carry titles, links and other user content.
+    private String describeMalformed(String target, Connection connection) {
+        // The opening words are fixed so that log searches on them keep matching.
+        StringBuilder message = new StringBuilder("Ignoring malformed Bundle for ");
+        message.append(target).append(" (type=").append(this.type);
+        try {
+            message.append(", connection version=" + connection.version);
+            // The count comes before the names so that it survives a shortened list.
+            message.append(", key count=" + this.bundle.size() + ", keys=[");
+            int maxKeys = 20;
+            int written = 0;
+            for (String key : this.bundle.keySet()) {
+                if (written == maxKeys) {
+                    message.append(", ...");
+                    break;
+                }
+                if (written > 0) {
+                    message.append(", ");
+                }
+                message.append(key);
+                written++;
+            }
+            message.append("]");
+        } catch (RuntimeException e) {
+            // Reading a damaged bundle can throw again; that must not replace the parse failure the
+            // caller is about to return.
+            message.append(", rest unreadable: ").append(e);
+        }
+        return message.append(")").toString();
+    }
 }
